Some devices print table headers over two or more lines above the dashed separator line. For example, "Port  Link   Link" over "Name  Speed  Duplex", followed by "----- ------ ------". Today only the first header line names the columns. The lines between it and the separator are read and thrown away. Columns therefore get partial or repeated names such as "Link" and a suffixed copy of it, and templates cannot tell them apart.

Template authors need a way to declare that a separator-line header spans several lines. Each column title should then be built from every header line standing above that column. Existing templates must keep their current column names.

A delimited table whose property has a header and a delimiterLine of TableHeaderSeperator is opened in buildRows through parseTableHeader. It passes in the line that matched the start tag together with the shared line matcher. parseTableHeader reads ahead on that matcher, skipping blank lines, until it finds a line made only of whitespace and separator characters. It splits that separator line into placeholder columns mapped to widths. Then it cuts the start line with those widths, so each placeholder gets the title text above it, and remapColumns turns that into the template of title to width used for every later data row.

The gap is in the read-ahead loop. Every non-blank line between the start line and the separator line is consumed by the loop and then forgotten. The loop only tests whether a line is the separator and moves on otherwise. The buildRows comment states the consequence: those lines are never seen by the main loop either. So a header that wraps onto a second line loses its second line entirely. The column names come only from the first line, and any second-line wording such as "Speed" or "Duplex" never reaches the row.

This matters most where the first line repeats a word across columns. With "Port  Link   Link" over "Name  Speed  Duplex", the first-line titles are Port, Link and Link. remapColumns gives the second Link a suffix through uniqueColumnName, so a template has to refer to an accidental name like "Link0" and guess which physical column it is. It matters just as much where the first line is blank above a column. That column's title is whatever an empty slice yields, and the real name sits on the discarded line.

I do not want to switch this on for everyone. Templates in use today have data formatters whose formats are looked up by the current column names. If the second line suddenly joined in, "Admin" would become "Admin Status" and those formats would silently stop applying. Some outputs may also carry an unrelated line above the separator that nobody wants folded into titles. So the behaviour is opt-in: a multiLineHeader attribute on the delimited table property, compared with "true" case-insensitively, in the same way buildRows already reads tableHeaderStartString. Without the attribute, parseTableHeader produces exactly the row it produces today, because the joining step is skipped and tempRow is the untouched result of parseLine.

The read-ahead loop collects every non-blank, non-separator line into a list whether or not the option is set. Collecting is cheap, and it keeps the loop itself identical in both modes. The list is only used after the separator is found. If the output ends before a separator appears, parseTableHeader still returns null with the matcher exhausted, as before.

For cutting the continuation lines I deliberately do not reuse parseLine. As far as I can tell it refuses any line that does not contain the delimiter after trimming. A wrapped header line very often holds a single word under one column, such as "        Status", and with a space delimiter it would probably be rejected and lost again. The separator line already fixes the column widths, so I cut continuation lines with parseFixedWidthRow directly against the same placeholder row.

The first header line keeps going through parseLine exactly as now, so its titles are the ones the current code would produce. Whether those come from fixed widths or positional values depends on the property in use, and I leave that alone. parseFixedWidthRow probably stops early on a short line and leaves the remaining columns unset. For a short continuation line that simply means those columns receive no extra words, which is what the layout says.

Joining happens in a new helper that builds a title row keyed by the placeholders. It starts every placeholder from the first line's title, or an empty string when the first line gave none. Then, line by line in output order, it appends each non-empty part, separated by a single space, or uses the part as the title if the title is still empty. I skip empty parts so that a column only named on the first line does not end up with a trailing space.

I also keep an entry for every placeholder even when no line titles it. This is important because remapColumns drops source columns that mapRow does not name. Dropping a width would shift the offsets of every later column in the fixed-width slicing, so values would land under the wrong titles. An untitled column keeps an empty name instead, and remapColumns, which already handles repeated names, makes it unique. I mention this in the remapColumns comment.

In the old code, if parseLine returned null for the first line, tempRow would be null and remapColumns would fail on it. I leave that path alone when the option is off. When the option is on and continuation lines exist, the helper treats a null first row as "no titles yet", so the continuation lines can still name the columns.

Take the example with a single space as delimiter and the separator "----- ------ ------". Today the header row becomes Port, Link and a suffixed Link, and "Name  Speed  Duplex" is lost. With multiLineHeader="true" the titles become "Port Name", "Link Speed" and "Link Duplex". No suffix is needed, and a data line such as "eth0  100    full" fills those three names.

A second case is a first line "      Admin  Oper" over "Port  Status Status". With the option, the first column is titled "Port" from the second line alone, and the others become "Admin Status" and "Oper Status". Without the option the result is whatever the first line alone gives today, including whatever the empty slice of the first column gives.

Beyond parseTableHeader and the new helpers, a few comments become incomplete and need updating: the class comment, which explains how tables are parsed; the buildRows comment about lines consumed by the read-ahead; and the parseFixedWidthRow comment, which should say it is also used on header continuation lines that need not contain the delimiter. parseTableHeader's own doc comment should describe the collected lines and the attribute.

A test should pin down that a template without the attribute yields identical column names for a two-line header, and that the second line's rows do not appear. It should check that with the attribute the joined titles come out exactly as in the Port/Link example, and that a data row is keyed by them. It should cover a continuation line naming only one column, so the other titles stay first-line only. It should also cover a column titled by no header line, where the following columns' values still line up with their titles. Blank lines between the header lines and the separator should be ignored, as they are now.

@@ -6,7 +6,9 @@
  * belongs to. Index tables start a new row when their token is found, delimited tables turn each
  * line into its own row by parsing it against a header or column template row, and other tables
  * gather key/value pairs into one shared row. Keys and values pass through the table's data
- * formatter before they are stored.
+ * formatter before they are stored. A delimited table whose header is closed by a separator line
+ * may spread its column titles over several lines; with multiLineHeader="true" on the delimited
+ * property, the words standing above each column on every header line are joined into its title.
  */
 package com.adventnet.wifi.mediation.outputparser;
 
@@ -225,7 +227,8 @@
 
 					// With a separator-line header, parseTableHeader reads ahead on the shared
 					// matcher up to the separator line, so the lines it consumes are never seen by
-					// this loop.
+					// this loop; when the property asks for multi-line headers, those lines are
+					// joined into the column titles instead of being ignored.
 					if("TableHeaderSeperator".equalsIgnoreCase(seperator))
 					{
 						tableRow = parseTableHeader(lineToParse, selectedTable, property , m, commandOutput);
@@ -435,11 +438,14 @@
 	/**
 	 * Called with the header text line; reads further lines from the shared matcher until one is
 	 * made only of whitespace and separator characters, such as '-----  ----'. Returns null when
-	 * the output ends first, leaving the matcher exhausted.
+	 * the output ends first, leaving the matcher exhausted. Non-blank lines read before the
+	 * separator are header continuation lines; they are joined into the column titles when the
+	 * property's multiLineHeader attribute is true, and ignored otherwise.
 	 */
 	private static Row parseTableHeader(String tempLine, Table table,
 										 Property property, Matcher m, String commandOutput) {
 		String line = null;
+		List continuationLines = new ArrayList();
 
 		while ((line = nextLine(m, commandOutput)) != null) {
 			if (line.trim().length() == 0) {
@@ -454,6 +460,9 @@
 			if (Pattern.matches(tester, line.trim())){
 				break;
 			}
+
+			// Any other non-blank line above the separator belongs to the header block.
+			continuationLines.add(line);
 		}
 
 		if (line == null) {
@@ -475,6 +484,14 @@
 		Row tempRow = parseLine(tempLine, table, headerDelimiterProperty,
 				headerRow);
 
+		// For a header spread over several lines, the titles cut from each continuation line are
+		// appended to those of the first line, so tempRow maps each placeholder to the whole title.
+		if (isMultiLineHeader(property) && continuationLines.size() > 0)
+		{
+			tempRow = joinHeaderTitles(headerRow, tempRow, continuationLines, table,
+					headerDelimiterProperty);
+		}
+
 		// Example with a single space as delimiter: separator '----- ----' gives {'-----0':6,
 		// '----1':4}; cutting 'Name  Value' yields {'-----0':'Name', '----1':'Value'}, and
 		// remapping gives {'Name':6, 'Value':4}, the template for later rows.
@@ -485,12 +502,76 @@
 		return headerRow;
 	}
 
+	/**
+	 * A delimited property asks for multi-line headers with multiLineHeader="true"; without the
+	 * attribute only the first header line names the columns.
+	 */
+	private static boolean isMultiLineHeader(Property property)
+	{
+		return "true".equalsIgnoreCase(property.getAttribute("multiLineHeader")); //No I18N
+	}
+
+	/**
+	 * Builds the title of every placeholder column of headerRow from the first header line's
+	 * titles and the continuation lines below it. Each continuation line is cut with the separator
+	 * widths directly, since such a line often holds a single word and would fail the delimiter
+	 * check of parseLine. Non-empty parts are joined with a single space in line order; a column
+	 * that no line names keeps an empty title, so its width still takes part in the fixed width
+	 * slicing of later rows.
+	 */
+	private static Row joinHeaderTitles(Row headerRow, Row firstTitles, List continuationLines,
+										 Table table, Property property)
+	{
+		List placeholders = headerRow.getColumns();
+		Row titleRow = new Row(headerRow.getTableName());
+
+		for (int i = 0; i < placeholders.size(); i++)
+		{
+			String placeholder = (String) placeholders.get(i);
+			String title = (firstTitles == null) ? null : (String) firstTitles.get(placeholder);
+
+			titleRow.set(placeholder, (title == null) ? "" : title); //No I18N
+		}
+
+		for (int i = 0; i < continuationLines.size(); i++)
+		{
+			String headerLine = (String) continuationLines.get(i);
+			Row lineTitles = parseFixedWidthRow(headerLine, table, property, headerRow);
+
+			if (lineTitles == null)
+			{
+				Util.printLog("Header continuation line skipped as it could not be cut '" + headerLine + "'");
+				continue;
+			}
+
+			for (int j = 0; j < placeholders.size(); j++)
+			{
+				String placeholder = (String) placeholders.get(j);
+				String part = (String) lineTitles.get(placeholder);
+
+				if (part == null || part.length() == 0)
+				{
+					continue;
+				}
+
+				String title = (String) titleRow.get(placeholder);
+				titleRow.set(placeholder, (title.length() == 0) ? part : title + " " + part); //No I18N
+			}
+		}
+
+		Util.printLog("Joined Header Titles are " + titleRow);
+
+		return titleRow;
+	}
+
 // This method assumes that value of the Row is already in the source Row
 	private static Row remapColumns(Row sourceRow, Row mapRow)
 	{
 		// Builds a new row keyed by the name mapRow gives for each source column, keeping the
 		// source values (the widths); source columns with no name in mapRow are dropped and
-		// repeated names get a suffix from uniqueColumnName.
+		// repeated names get a suffix from uniqueColumnName. With multi-line headers
+		// joinHeaderTitles names every source column, with an empty name when no header line
+		// titled it, so no width is dropped.
 		List columns = sourceRow.getColumns();
 		Row row = new Row(sourceRow.getTableName());
 
@@ -785,6 +866,8 @@
 										   Property property, Row row) {
 
 		// row maps each column name to its width; slices are cut from the line in column order.
+		// parseTableHeader also uses it directly on header continuation lines, which need not
+		// contain the delimiter.
 		List columns = row.getColumns() ;
 		int index = 0;
 		String tableName = table.getName();
